Once promo sections are stored, the home page request treats them as good for ever, however old they are. Let a caller pass a maximum age in milliseconds, as a long under the `cache_max_age` parameter, so that older content, or content of unknown age, is fetched from the server again. A failed refresh must not lose the stored page, and requests without the parameter must behave as today.

At the end of prepareRequest, the choice between stored and server content rests on one condition: mVirtualRequest becomes true when the page has at least one promo section. Age plays no part, and nothing records when the page arrived. parseSuccessResponse then reads response.getMetadata() only when mVirtualRequest is false, so a page saved once can keep being served long after the server has moved on. A screen that can live with half an hour of staleness has no way to say so.

I want the caller to set the limit, because a fixed lifetime here would change what existing callers get. HomeFragment executes this request without setting any parameters, so it keeps its present behaviour. The check belongs just before prepareRequest returns, where the cache decision has been made: it only ever turns a usable cache into a server request, never the reverse. The load time can be a static next to mPromoPage, taken when a server page is read. That leaves the stored tables alone, at the price that after a process restart the age is unknown. I treat unknown as expired, since a caller who names a limit wants a guarantee.

Take four stored sections loaded two hours ago and a limit of 1800000. Today mVirtualRequest is true and the old sections are published. With the change the age is about 7200000, the request counts as expired, mVirtualRequest turns false and the server page is used. With the same limit and a page loaded ten minutes ago, the age is about 600000 and the stored page is still served.

An expired cache creates a case the save step has to handle: the tables still hold rows when the new page arrives. Whether the save helpers replace or append still has to be checked, so I clear both tables right before saving, and only when the cache has expired. Clearing them in prepareRequest would be simpler, but a failed call would then cost the user the stored page. Clearing late means the rows survive until the new page has been read, and a later request without a limit can still use them. The load time also stays as it was after a failure, so the next limited request tries again.

An age equal to the limit still counts as fresh. If the device clock is set back, the age can come out negative, and I count that as expired too. The limit must be put into the Bundle as a long, because getLong falls back to 0 for an int. Tests should pin down a missing limit, a fresh page, an expired page and an unknown load time, and should check that the tables keep their rows when the server call fails and hold only the new page when it succeeds.

@@ -34,6 +34,19 @@
      * for later ones.
      */
     private static PromoPage mPromoPage;
+
+    /**
+     * Optional request parameter: the greatest age, as a long in milliseconds, that a stored page
+     * may have. Without it a stored page never expires.
+     */
+    public static final String CACHE_MAX_AGE = "cache_max_age";
+
+    /**
+     * When the last server page was read, or 0 if none was read since the process started.
+     */
+    private static long mPageLoadTime;
+
+    private boolean mCacheExpired;
 
     @NonNull
     @Override
@@ -87,7 +100,24 @@
             mVirtualRequest = mPromoPage != null && !mPromoPage.getPromoSections().isEmpty();
         }
 
+        // The tables keep their rows here, so the stored page survives if the server call fails.
+        mCacheExpired = mVirtualRequest && isCacheExpired(data);
+        if (mCacheExpired) {
+            mVirtualRequest = false;
+        }
+
         return data;
+    }
+
+    /**
+     * An unknown load time, or one in the future after a clock change, counts as expired.
+     */
+    private boolean isCacheExpired(Bundle data) {
+        if (!data.containsKey(CACHE_MAX_AGE)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mPageLoadTime;
+        return mPageLoadTime == 0 || age < 0 || age > data.getLong(CACHE_MAX_AGE);
     }
 
     @Override
@@ -99,6 +129,12 @@
             // sellers, and saves both lists so a later request can be served from the tables.
             mPromoPage = response.getMetadata();
             mPromoPage.setSellerMap(AppUtils.generateSellerMap(mPromoPage.getProductSellers()));
+            mPageLoadTime = System.currentTimeMillis();
+            if (mCacheExpired) {
+                // The expired rows are still stored and must not mix with the new ones.
+                PromoSectionsTableHelper.clear();
+                PromoSellersTableHelper.clear();
+            }
             PromoSectionsTableHelper.savePromoSections(mPromoPage.getPromoSections());
             PromoSellersTableHelper.saveSellers(mPromoPage.getProductSellers());
         }
